An app entry carries a store link, but the only thing anyone can do with it today is hand the raw string along. To check whether a listed app is already installed, or to tell two entries for the same app apart, the app's application id has to be dug out of the link's "id" query parameter by hand at every call site. The entry should be able to report that id itself, and say whether it has one. A missing, unparsable or id-less link should give no id rather than an exception.

AppItem holds four nullable strings filled by Gson from the JSON keys link_to_icon, body, title and link_to_store. Apart from the constructors, it offers plain getters, value equality, a hash and a printable form. The adapter that draws these items reads the title, the body and the icon link. The store link is only ever returned as a raw string by getLinkToStore. Store links of this kind carry the application id in a query parameter named "id", and that id is the piece of data worth having. It answers whether the app is already on the device and whether two entries point at the same app. Right now nothing in the entry exposes it, so every consumer would have to write its own parsing and its own handling of broken links.

I want the entry to answer that question directly. I will add an accessor that returns the id or null, and a boolean companion for call sites that only need to branch. The data belongs to the entry, and the parsing depends only on the entry's own field. That makes the model class the natural home, rather than the adapter or the repository.

For parsing I use java.net.URI from the standard library. It already knows how to split scheme, authority, path and query, and it throws URISyntaxException on malformed input, which I turn into null. I call getRawQuery rather than getQuery. getQuery decodes percent escapes before I split on '&' and '=', so an encoded ampersand inside a value would corrupt the split. Application ids consist of letters, digits, dots and underscores, which never need escaping, so reading the raw value is correct for every real id and avoids the charset plumbing that URLDecoder would bring in. I trim the link before parsing, because stray whitespace around a server-provided string is common and URI rejects spaces.

Query splitting goes into a small private static helper, findQueryParameter. It takes the raw query and a key and returns the value of the first matching pair, or null when the key is absent. A pair without '=' counts as a key with an empty value. The accessor then maps an empty value to null, so "id=" and a bare "id" both mean there is no id. Taking the first match keeps the behaviour predictable if a link repeats the parameter. The parameter name lives in a private static final constant next to the fields, so the one place that knows the convention is obvious. Gson skips static fields, so the constant does not show up in serialisation and the JSON format stays exactly as it is.

Consider a store link whose query is "id=org.sample.reader&hl=en". Today the only thing available is the full string from getLinkToStore. With the new code, getStorePackageName returns "org.sample.reader" and hasStorePackageName returns true. If the query is only "hl=en", the helper finds no "id" key, the accessor returns null, and the boolean is false. If the link contains an inner space, such as a title pasted into the field by mistake, the URI constructor throws and the accessor returns null instead of propagating the exception to a list binder.

The null cases need care because every field here is optional. The no-argument constructor passes mask 15, which leaves the store link null. The accessor checks for that before doing anything else. getRawQuery returns null for a link without a query, and the helper handles that by returning null straight away. Nothing in the new code can throw for any string Gson might hand in.

Existing behaviour stays untouched. The getters, equals, hashCode and toString are not modified, so two items still compare and hash by their four raw strings. Two entries with different store links but the same id remain unequal, which is right, because equality is about the stored data. I deliberately do not fold the id into equality. That would change how lists of these items diff and deduplicate, and it would be a different feature.

The class header comment describes what the class offers, so it needs a sentence about the id lookup. Otherwise it would undersell the class. The other comments still hold as written.

I considered returning an empty string instead of null for "no id". The rest of the class already uses null to mean absent, and Intrinsics.areEqual treats nulls as equal, so null is the consistent choice. I also considered a regular expression over the whole link. URI does the structural work more reliably and keeps the "id" match anchored to the query rather than to anything that happens to contain "id=" in the path.

A test should pin down several cases: a link with the id first, last and in the middle of the query; a query without the key; "id=" with an empty value; a key that only starts with "id", such as "idx=foo", which must not match; a null link from the no-argument constructor; and a malformed link. Each should give the id or null accordingly, and hasStorePackageName should agree with the accessor in every case.

@@ -3,7 +3,8 @@
  * Gson maps to the JSON keys named in each @SerializedName. The class has value semantics: equals
  * compares all four fields, hashCode folds them together with the factor 31, and toString prints
  * them all. The no-argument constructor passes mask 15 to the mask constructor, so every field
- * starts as null.
+ * starts as null. The application id carried in the query of the store link can be read with
+ * getStorePackageName, which gives null whenever the link is missing, unparsable or has no id.
  */
 package app.core;
 
@@ -11,8 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AppItem {
+    // Query parameter of a store link that carries the application id. Gson skips static fields.
+    private static final String STORE_ID_PARAMETER = "id";
+
     @Expose
     @SerializedName(value = "link_to_icon")
     private String linkToIcon;
@@ -59,6 +65,34 @@
 
     public final String getLinkToStore() {
         return this.linkToStore;
+    }
+
+    // Returns the application id from the "id" query parameter of the store link, or null when
+    // there is no link, the link cannot be parsed, or the parameter is absent or empty. The value
+    // is taken undecoded; application ids never contain characters that need escaping.
+    public final String getStorePackageName() {
+        String store = this.linkToStore;
+        if(store == null) {
+            return null;
+        }
+
+        String query;
+        try {
+            query = new URI(store.trim()).getRawQuery();
+        } catch(URISyntaxException e) {
+            return null;
+        }
+
+        String packageName = findQueryParameter(query, STORE_ID_PARAMETER);
+        if(packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+
+        return packageName;
+    }
+
+    public final boolean hasStorePackageName() {
+        return getStorePackageName() != null;
     }
 
     public final String getTitle() {
@@ -116,5 +150,23 @@
         return "AppItem(linkToIcon=" + this.linkToIcon + ", body=" + this.body + ", title=" + this.title + ", linkToStore=" + this.linkToStore + ")";
     }
 
+    // Scans an undecoded query such as "id=a.b&hl=en" for the first pair whose key equals name and
+    // returns its value. A pair without '=' counts as an empty value; a missing key gives null.
+    private static String findQueryParameter(String query, String name) {
+        if(query == null) {
+            return null;
+        }
+
+        for(String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if(key.equals(name)) {
+                return separator < 0 ? "" : pair.substring(separator + 1);
+            }
+        }
+
+        return null;
+    }
+
 
 }
